EncryptedVID only puts replaced fields into its element list when getEncoded runs. After any of the five setters is called, the sequence still holds the element that was replaced. Anything that uses the structure before encoding, such as decoding into it or walking its elements, works on values the getters no longer return. Each setter should put its new value into the sequence straight away, in the same position and with the same tag and optional flag. Encoded output must stay byte for byte the same. One visible difference is accepted: a null value now fails in the setter rather than later in getEncoded.

The class describes a five-field sequence. setUpElements adds version, vidHashAlg, vidEncAlg, certID and encryptedVID to the underlying Sequence in that order. For each one it sets the tagging method, the tag class (byte) -128 and tag numbers 0 to 4. version and vidHashAlg are also marked optional. The constructor runs setUpElements once, so right after construction the sequence holds the five default elements that the fields point to.

The setters only reassign a field. setversion, setvidHashAlg, setvidEncAlg, setcertID and setencryptedVID all do nothing beyond `field = value`. The Sequence does not learn about the change. It keeps the object it was given in the constructor, and that object has the old name, the old tags and none of the caller's data. The getEncoded override covers this up for encoding only. It calls super.setUp(), which probably empties the element list, and then calls setUpElements again, so the encoder sees the current fields. The header comment describes exactly this, and it is the only path where fields and elements line up.

Here is a concrete case. A caller constructs EncryptedVID("evid") and calls setencryptedVID with a new OctetString named "" that carries the VID bytes. Until getEncoded runs, the fifth element of the sequence is still the OctetString named "encryptedVID" from construction. It is empty, and no field refers to it any more. getencryptedVID returns the caller's object, but the sequence holds the other one. The same happens with setvidHashAlg: the fresh Any is not in the list, and it has none of the settings applied, neither tag number 1, nor tagging method 1, nor optional. If the structure is used for decoding after a setter has run, the decoded bytes probably land in the dropped elements. The getters would then return the empty replacements. That failure would be quiet and hard to trace.

The fix I want is for every setter to leave the object in the same state getEncoded produces. I will put the two calls getEncoded already makes, super.setUp() and then setUpElements(), into one private helper, rebuildElements. Each setter calls it right after assigning its field, and getEncoded calls it in place of its inline pair. Once a setter returns, the element list holds the five current fields in the fixed order, each with its tag class, tag number, tagging method and optional flag applied to the new object.

The code suggests other approaches, and I am rejecting them. I could apply only the tag settings inside each setter, for example calling setTagNumber(2) on the new vidEncAlg. That still leaves the old object in the sequence, so it fixes the tags and not the membership. Swapping one element in place would need some replace-at-position call on Sequence, and this file never uses such a call, so I will not rely on one. I could also drop the getEncoded override and trust the setters. But today getEncoded also restores tags that someone changed on an element obtained through a getter. Removing that would change output for such callers, so the override stays and simply goes through the helper.

Rebuilding the whole list on every set costs five addElement calls and a handful of tag setters. That is trivial next to encoding, and it reuses exactly the calls the class already trusts. Keeping setUpElements as the single source of order and tagging also means the comments inside it stay accurate. Only version and vidHashAlg are optional, and only encryptedVID uses tagging method 2. The helper changes none of that.

The header comment currently says values replaced through setters are picked up because getEncoded re-runs setUpElements. After the change that is no longer the whole story, so I will rewrite it. The setters rebuild the list themselves, and getEncoded rebuilds once more so that tags changed on a held element are restored before encoding. I will also give each setter a short Javadoc stating the position and context tag the new element takes. Callers then know the object they pass is tagged in place, because the setter mutates it.

Now the edge cases. The first is a null argument. Today setencryptedVID(null) succeeds, and getEncoded later fails inside setUpElements when it calls a tag setter on null. With the rebuild in the setter, the same failure moves to the setter. I consider that acceptable and state it in the task. It is not a new guard; the failure simply surfaces earlier.

The second edge case is aliasing. CmpRequest passes one Any instance to setvidHashAlg, setvidEncAlg and setcertID. The sequence therefore holds the same object three times. setUpElements runs over it, and the last calls win: tag number 3 from certID, with the optional flag still set from vidHashAlg, because nothing resets it. That is what happens today inside getEncoded. Under the new code each of the three setters runs the same sequence of calls, and getEncoded runs it once more before encoding. The final state of that shared object, and so the encoded bytes handed to attributeValue.setValue, are the same as before. Whether sharing one Any between three fields is sensible is a separate question that I am leaving alone.

The third edge case is the constructor. It still calls setUpElements directly, without super.setUp(). I am leaving that unchanged. The list should be empty at that point, and adding a setUp call there could interact with whatever the Sequence constructor already does. That still has to be checked, and it is not needed for this task.

A test should pin several things down. After each setter, the element list should have five entries in order, and the one at the setter's position should be the object passed in. That object should carry tag class -128, the expected tag number and the expected optional flag; setvidHashAlg, for instance, should produce tag 1, method 1 and optional. Calling the setters and then getEncoded should give the same bytes as before for a fixed input, which I can check with the shared-Any pattern CmpRequest uses. Changing the tag number on getencryptedVID() after setting it and then calling getEncoded should still encode it under tag [4] with method 2. Finally, a null passed to any setter should fail in that setter.

@@ -1,8 +1,10 @@
 /*
  * Describes an encrypted VID as a five-field sequence: version, vidHashAlg, vidEncAlg, certID and
- * the encryptedVID octets, given context tags [0] to [4] in that order. getEncoded re-runs
- * setUpElements after super.setUp(), so values replaced through setters are encoded with the same
- * tags and optional flags. Three of the fields are held as Any elements.
+ * the encryptedVID octets, given context tags [0] to [4] in that order. Every setter rebuilds the
+ * element list through rebuildElements, so the sequence holds a replaced value at once, with the
+ * same tags and optional flags, and not only after getEncoded has run. getEncoded rebuilds once
+ * more, so tags changed on a held element are restored before encoding. Three of the fields are
+ * held as Any elements.
  */
 package dorlato.asn1.cmp;
 
@@ -57,6 +59,16 @@
     encryptedVID.setTagNumber(4);
   }
 
+  /**
+   * <p>Empties the element list and adds the five fields again in their fixed order, so that a
+   * replaced field takes the position, tagging and optional flag of the one it replaces.</p>
+   */
+  private void rebuildElements()
+  {
+    super.setUp();
+    setUpElements();
+  }
+
   public EncryptedVID(String name)
   {
     super(name);
@@ -68,9 +80,14 @@
     return version;
   }
   
+  /**
+   * <p>Replaces the version field. The given element becomes the first element of the sequence at
+   * once, tagged with context tag [0] and tagging method 1, and marked optional.</p>
+   */
   public void setversion(ASN1Integer value)
   {
     version = value;
+    rebuildElements();
   }
   
   public Any getvidHashAlg()
@@ -78,9 +95,14 @@
     return vidHashAlg;
   }
 
+  /**
+   * <p>Replaces the vidHashAlg field. The given element becomes the second element of the sequence
+   * at once, tagged with context tag [1] and tagging method 1, and marked optional.</p>
+   */
   public void setvidHashAlg(Any value)
   {
     vidHashAlg = value;
+    rebuildElements();
   }
 
   public Any getvidEncAlg()
@@ -88,9 +110,14 @@
     return vidEncAlg;
   }
 
+  /**
+   * <p>Replaces the vidEncAlg field. The given element becomes the third element of the sequence
+   * at once, tagged with context tag [2] and tagging method 1.</p>
+   */
   public void setvidEncAlg(Any value)
   {
     vidEncAlg = value;
+    rebuildElements();
   }
 
   public Any getcertID()
@@ -98,9 +125,14 @@
     return certID;
   }
 
+  /**
+   * <p>Replaces the certID field. The given element becomes the fourth element of the sequence at
+   * once, tagged with context tag [3] and tagging method 1.</p>
+   */
   public void setcertID(Any value)
   {
     certID = value;
+    rebuildElements();
   }
 
   public OctetString getencryptedVID()
@@ -108,16 +140,20 @@
     return encryptedVID;
   }
 
+  /**
+   * <p>Replaces the encryptedVID field. The given element becomes the fifth element of the
+   * sequence at once, tagged with context tag [4] and tagging method 2.</p>
+   */
   public void setencryptedVID(OctetString value)
   {
     encryptedVID = value;
+    rebuildElements();
   }
   
   @Override
   public byte[] getEncoded()
   {
-    super.setUp();
-    setUpElements();
+    rebuildElements();
     return super.getEncoded();
   }
 }
